A progress broadcast reaches a registered callback only as a whole percentage. On a large download that number can stand still for a long time. If the broadcast carries no total, it stays at 0 even while the file grows, so a screen cannot tell a working download from a stuck one.

Callers should also be able to learn how many bytes have arrived, the total if known, the current speed and the estimated time left. Anything unknown must be reported as unknown, not as zero. Existing callbacks must keep compiling and get the same percentages as today.

The progress branch already holds the facts a download screen wants. It reads the announced total from the broadcast and the length of the file at the given path, divides one by the other and passes on a whole percentage. The two byte counts are then gone, and nothing is kept from one broadcast to the next, so a callback cannot rebuild a speed or a remaining time from what it receives.

Two concrete cases show the loss. Take a total of 4,000,000,000 bytes, with 1,000,000,000 on disk at one broadcast and 1,030,000,000 five seconds later. The present lines give 25 and then 25 again, because the division drops the fraction. Thirty million bytes have arrived and the callback sees no movement at all.

The second case is a broadcast without a total. The extra then reads as -1, the condition around the division fails, and the percentage stays 0. With 512 bytes on disk the callback gets 0, which is the same value it gets when the file does not exist yet. A caller has no means of separating "nothing has come" from "something has come, out of an unknown amount".

I want to add this information beside the percentage and leave the percentage itself alone. The payment web activity has a callback class that overrides the four existing methods, so those methods have to keep their names, parameters and meaning. A fifth method on DownloadCallback with an empty default body, onTransfer, leaves that class compiling and lets any caller opt in by overriding it. An implementer written in Java might not get the default, depending on compiler settings, so whether there is one still has to be checked.

Widening onProgress with more parameters would break that activity, and letting the percentage carry a special value for "unknown" would change what callers get today. A small Transfer object with named fields avoids both. Its total, speed and remaining time are nullable, because null says "not known" in a way the type system makes a caller handle, while a -1 could easily end up printed on a screen.

Speed needs memory, so each pid gets a TransferMeter holding recent samples of time and file length. The alternative of averaging since the first broadcast needs only one sample, but it reacts slowly: after a stall or a change of network it would go on reporting an old rate for minutes. Comparing only the two newest samples has the opposite fault and jumps about when broadcasts come close together. A window of ten seconds sits between the two.

Trimming that window needs some care. If I dropped every sample older than ten seconds, a pause followed by two quick broadcasts would leave a base only a fraction of a second old, and the speed would vanish or swing. So the oldest sample goes only if the one after it is already at least a second old. With samples at 0, 60,000 and 60,100 milliseconds the base stays at 0, and it moves to 60,000 once a broadcast arrives at 61,000 or later. The same rule handles sparse broadcasts, say twelve seconds apart, where the speed is simply taken over the last interval.

The speed stays null until the samples span one second. A single sample spans zero milliseconds, so the same check also keeps the division away from zero. For the first example above the result is 30,000,000 bytes over 5,000 milliseconds, which is 6,000,000 bytes per second. With 2,970,000,000 bytes left, the remaining time is 495 seconds, and the percentage handed over just before is still 25.

The remaining time is an estimate only when it has something to stand on. It is null without a total, without a speed, with a speed of zero, or when the file is already larger than the announced total, since that total is evidently wrong. Otherwise I round up, so that a download with bytes still to come never claims zero seconds. For the 512-byte case without a total, the callback gets onProgress with 0 as before, and then a transfer with 512 bytes and null in the other three fields.

A download can also start over. If the file is shorter than at the previous sample, or the path has changed, the old samples describe something else and have to go; otherwise the difference could come out negative, or mix two files. Falling from 800,000 bytes to 100,000 therefore gives no speed at first, and measuring begins again from there. Completion ends a measurement too: the registration survives it, so a later progress broadcast for the same pid may belong to a new download whose file is already longer than the old one, which the length check alone would not notice. Unregistering must drop the samples as well, so that a pid registered again starts clean and nothing is left behind.

The order of calls matters because a callback may react to onProgress by unregistering itself. Today that is harmless, as onProgress is the last thing the branch does. With a second call following it, I have to check that the same callback is still registered, or an abandoned one would receive a transfer and a new meter would be stored for a pid nobody is tracking. I fetch the callback once and compare identity after onProgress returns.

The percentage has to come out the same for every input. I keep the exact tests against -1 and 0 and the same integer arithmetic, and only move the existence check ahead, so that the file length is read once and serves both calls. The file is now looked at even when no total is given, which is the very case where the byte count is most useful. A path that is empty, or a file that does not exist, still yields a percentage of 0, and no transfer follows because there is nothing to measure. Like the percentage, the byte count trusts the length of the file, so a downloader that reserves the full size up front would mislead both equally.

For time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network sets it, and a backward jump inside the window would give a nonsensical span. The reading is taken next to the file length and before onProgress runs, so a slow callback does not shift the sample it belongs to. Passing the time into the meter as a parameter also means the arithmetic does not depend on a real clock.

A test should pin the percentages first: 25 for 512 of 2,048, 0 without a total, 0 without a file. Then it should cover the new values: the 6,000,000 and 495 pair, null speed on a first broadcast, null total and remaining time when the extra is missing, and a fresh start after the file shrinks, after completion and after unregistering. One more case should unregister inside onProgress and expect no transfer afterwards. A callback that overrides only the four older methods belongs there too, since it guards the promise that existing callers need no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import log.Logger
 import java.io.File
 
@@ -20,6 +21,12 @@
      * unregister, which onReceive also calls after failure and install results.
      */
     private val callbacks: HashMap<String, DownloadCallback> = HashMap()
+
+    /**
+     * Speed measurements of the running downloads by pid. An entry appears with the first
+     * measured progress broadcast and leaves on completion or through unregister.
+     */
+    private val transfers: HashMap<String, TransferMeter> = HashMap()
 
     /**
      * Action strings of the first broadcast source. Each one is handled exactly like its
@@ -54,6 +61,71 @@
         fun onSuccess()
 
         fun onInstalled()
+
+        /**
+         * Follows onProgress whenever the file being downloaded is on disk. A callback that only
+         * needs the percentage can leave this out.
+         */
+        fun onTransfer(transfer: Transfer) {}
+    }
+
+    /**
+     * State of a download at one progress broadcast. A null field is not known, which is
+     * different from zero.
+     */
+    class Transfer(
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+        val bytesPerSecond: Long?,
+        val remainingSeconds: Long?
+    )
+
+    /**
+     * Derives speed and remaining time of one download from the file lengths seen at its recent
+     * progress broadcasts.
+     */
+    private class TransferMeter {
+        private class Sample(val time: Long, val bytes: Long)
+
+        private val samples: ArrayList<Sample> = ArrayList()
+        private var measuredPath: String = ""
+
+        fun measure(path: String, bytes: Long, total: Long?, now: Long): Transfer {
+            // Another file or a shorter one means the download started over.
+            val previous: Sample? = samples.lastOrNull()
+            if (path != measuredPath || (previous != null && bytes < previous.bytes)) {
+                samples.clear()
+                measuredPath = path
+            }
+            samples.add(Sample(now, bytes))
+
+            // The oldest sample goes only if the next one is old enough to measure from, so the
+            // speed does not vanish when broadcasts resume after a pause.
+            while (now - samples[0].time > WINDOW_MILLIS && now - samples[1].time >= MIN_SPAN_MILLIS) {
+                samples.removeAt(0)
+            }
+
+            val span: Long = now - samples[0].time
+            val speed: Long? = if (span >= MIN_SPAN_MILLIS) {
+                (bytes - samples[0].bytes) * 1000 / span
+            } else {
+                null
+            }
+            return Transfer(bytes, total, speed, remainingSeconds(bytes, total, speed))
+        }
+
+        /** Rounds up, so a download with bytes left never reports 0 seconds. */
+        private fun remainingSeconds(bytes: Long, total: Long?, speed: Long?): Long? {
+            if (total == null || speed == null || speed == 0L || bytes > total) {
+                return null
+            }
+            return (total - bytes + speed - 1) / speed
+        }
+
+        companion object {
+            const val WINDOW_MILLIS = 10_000L
+            const val MIN_SPAN_MILLIS = 1_000L
+        }
     }
 
     /**
@@ -72,6 +144,7 @@
 
     fun unregister(pid: String) {
         callbacks.remove(pid)
+        transfers.remove(pid)
     }
 
     /**
@@ -85,25 +158,31 @@
         when (action) {
             DownSystemCallback.ACTION_PROGRESS, DownOnestoreCallback.ACTION_PROGRESS -> {
                 val pid: String = intent.getStringExtra("pid") ?: ""
-                if (callbacks.containsKey(pid)) {
+                val callback: DownloadCallback? = callbacks[pid]
+                if (callback != null) {
                     val size: Long = intent.getLongExtra("total", -1L)
                     val path: String = intent.getStringExtra("path") ?: ""
+                    // null when there is no file to measure
+                    val downloaded: Long? = File(path).let { file ->
+                        if (path.isNotEmpty() && file.exists()) file.length() else null
+                    }
+                    val now: Long = SystemClock.elapsedRealtime()
                     // percentage of the downloaded file size against the announced total
                     var percentage: Int = 0
                     // A total of -1 marks an absent "total" extra, so the progress stays 0. For
                     // example, 512 bytes on disk against a total of 2048 gives (100*512)/2048 =
                     // 25. A total of 0 also leaves the progress at 0, and a file larger than the
                     // total reports above 100.
-                    if (path.isNotEmpty() && size != -1L && size != 0L) {
-                        percentage = File(path).let { file ->
-                            if (file.exists()) {
-                                ((100 * file.length()) / size).toInt()
-                            } else {
-                                0
-                            }
-                        }
+                    if (downloaded != null && size != -1L && size != 0L) {
+                        percentage = ((100 * downloaded) / size).toInt()
                     }
-                    callbacks[pid]?.onProgress(percentage)
+                    callback.onProgress(percentage)
+                    // onProgress may have unregistered the callback, which then gets no more calls.
+                    if (downloaded != null && callbacks[pid] === callback) {
+                        val total: Long? = if (size > 0L) size else null
+                        val meter: TransferMeter = transfers.getOrPut(pid) { TransferMeter() }
+                        callback.onTransfer(meter.measure(path, downloaded, total, now))
+                    }
                 } else {
                     return
                 }
@@ -113,6 +192,8 @@
             // install broadcasts for the same pid still reach the callback.
             DownSystemCallback.ACTION_COMPLETE, DownOnestoreCallback.ACTON_COMPLETE -> {
                 val pid: String = intent.getStringExtra("pid") ?: ""
+                // Progress after completion belongs to a new download and is measured afresh.
+                transfers.remove(pid)
                 callbacks[pid]?.onInstalled()
             }
 
